The diagnostics list always shows a row for every item and every entry. The three action cards and the entries come after the items, so a long item list pushes them far down, and a caller that wants a short overview has no way to ask for one.

Let a caller cap the item rows and the entry rows separately, keeping the first rows in displayed order. Zero shows no rows and a negative cap shows all. Entry rows must still see every item, and the empty placeholder stays for when there really are no entries. Existing construction must behave as it does today.

The content of this list is fixed by what is handed to the constructor. The item section takes its count straight from items.size() and hands the same list to ItemKeyProvider, ItemContentType and ItemContent. The entry section does the same with the list that comes back from gf.r_2.g(entries). Nothing sits between the data and the rows, so the number of rows is always the number of elements.

That hurts because of the order the class comment describes: items first, then a footer, three action cards, a spacer, and only then the entries. With many items, everything a user may want to act on lies below all of them. A caller could pass a shortened items list, but that is the wrong tool, because items is also an argument of EntryItemContent. Shortening it outside would take data away from the entry rows as well, and they would probably fail to resolve something they resolve now.

So the cap has to live here, where the two uses of items can be told apart. I add two int settings, one per repeated section, since the two lists grow for different reasons and a caller may want to cut only one. A single shared number would be smaller but would force the same cut on both. Reordering the sections would also bring the cards up, yet it changes what every present screen shows, which nobody needs in order to get a short overview.

The existing constructor with eleven parameters keeps its signature and passes a negative value for both limits to a longer one. Negative means no limit, and the helper then returns the very list it was given, so the providers receive the same object as before. I prefer a named constant over a bare -1, because a caller that limits only one section has to write something readable for the other.

For the items, I keep the local items whole and introduce shownItems next to it. The size and all three item providers must read from shownItems together. If only the size were cut, it would happen to work for a prefix, but a count and providers built from different lists invite a mismatch later. The name items stays bound to the full list for the entry content further down, and a comment says why, since swapping one for the other would compile without complaint.

For the entries, the cut goes after gf.r_2.g and not before it. The rows are built from the result of that call, so cutting the result is the only way to be sure that the limit counts rows as displayed. If the call changes the order, cutting entries beforehand could keep the wrong end. The emptiness test stays on entries itself, so the placeholder continues to mean that there is no data, not that the caller asked for no rows.

Take 40 items and 25 entries, and suppose gf.r_2.g keeps the number of elements. At present size is 40 and entryCount is 25, whatever the caller would like. With limits of 5 and 10, size becomes 5 and entryCount becomes 10, while EntryItemContent still receives all 40 items. Through the older constructor both limits are -1, and the counts are 40 and 25 as now.

The edges are few. A limit equal to or above the number of rows returns the list untouched, so 3 items with a limit of 5 give 3 rows, with no index past the end. A limit of zero on a list with rows gives an empty copy, and d is called with a count of 0, which is also what an empty items list leads to today. With entryLimit at zero and entries present, neither rows nor placeholder appear, which matches the request literally.

When a cut does happen, I copy the first rows instead of keeping the bare subList. A subList is a view, and for common lists it fails on access once the backing list has been changed in size. The providers probably hold on to their list after invoke returns, so a view would add a failure that the full list does not have. The copy is never longer than the limit, so its cost is small, and ArrayList needs an import.

A test should use a recording scope and pin the counts passed to d: all rows through the older constructor, 5 and 10 in the example above, and unchanged counts when the limits exceed the data. It should check that the entry content gets the complete items when itemLimit is small, and that the placeholder appears for empty entries but not for a zero entryLimit. Nothing in the list tells the user that rows were left out, so a caller that sets a limit has to make that clear itself.

@@ -3,10 +3,12 @@
  * items, a footer, three action cards, a spacer and a header for entries. Next comes either an
  * empty placeholder or one entry per element of a list made from entries, and then a closing
  * footer. Each single section goes through a0.h0_2.b. The two repeated sections go through d on
- * the same object cast to a0.m.
+ * the same object cast to a0.m. itemLimit and entryLimit can each cut a repeated section to its
+ * first rows.
  */
 package app.diagnostics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,10 +25,24 @@
     public final vf.a_2 onClear;
     public final String query;
     public final Map entryLabels;
+    public final int itemLimit;
+    public final int entryLimit;
+
+    // Limit value that shows every row of a section. Any other negative value does the same.
+    public static final int NO_LIMIT = -1;
 
     public ConfigListContent(List items, List entries, Map nodeLabels, vf.a_2 onCopyItems, vf.a_2 onExportItems,
             vf.a_2 onRefreshItems, vf.a_2 onCopyResponse, vf.a_2 onExportResponse, vf.a_2 onClear, String query,
             Map entryLabels) {
+        this(items, entries, nodeLabels, onCopyItems, onExportItems, onRefreshItems, onCopyResponse,
+                onExportResponse, onClear, query, entryLabels, NO_LIMIT, NO_LIMIT);
+    }
+
+    // itemLimit and entryLimit are the largest number of rows to show for items and for entries.
+    // Zero shows no rows. The list does not tell the user that rows were left out.
+    public ConfigListContent(List items, List entries, Map nodeLabels, vf.a_2 onCopyItems, vf.a_2 onExportItems,
+            vf.a_2 onRefreshItems, vf.a_2 onCopyResponse, vf.a_2 onExportResponse, vf.a_2 onClear, String query,
+            Map entryLabels, int itemLimit, int entryLimit) {
         this.items = items;
         this.entries = entries;
         this.nodeLabels = nodeLabels;
@@ -38,6 +54,17 @@
         this.onClear = onClear;
         this.query = query;
         this.entryLabels = entryLabels;
+        this.itemLimit = itemLimit;
+        this.entryLimit = entryLimit;
+    }
+
+    // Returns rows itself when the limit is negative or not exceeded. A cut list is a copy, so it
+    // does not depend on later changes to rows.
+    private static List firstRows(List rows, int limit) {
+        if (limit < 0 || rows.size() <= limit) {
+            return rows;
+        }
+        return new ArrayList(rows.subList(0, limit));
     }
 
     @Override
@@ -48,10 +75,13 @@
         // Item keys use DiagnosticsFormatter(2); entry keys below use DiagnosticsFormatter(1).
         DiagnosticsFormatter keyFormatter = new DiagnosticsFormatter(2);
         List items = this.items;
-        int size = items.size();
-        ItemKeyProvider keys = new ItemKeyProvider(keyFormatter, items);
-        ItemContentType contentTypes = new ItemContentType(items);
-        ItemContent content = new ItemContent(items, nodeLabels);
+        // The size and all item providers use shownItems. items stays whole because the entry
+        // content below reads it too.
+        List shownItems = firstRows(items, itemLimit);
+        int size = shownItems.size();
+        ItemKeyProvider keys = new ItemKeyProvider(keyFormatter, shownItems);
+        ItemContentType contentTypes = new ItemContentType(shownItems);
+        ItemContent content = new ItemContent(shownItems, nodeLabels);
         j1.g_2 itemLambda = new j1.g_2(802480018, true, content);
         a0.m intervals = (a0.m) lazyScope;
         // lazyScope is cast to a0.m here, so an argument that is not also an a0.m throws
@@ -75,13 +105,14 @@
         if (entries.isEmpty()) {
             a0.h0_2.b(lazyScope, null, ComposableSingletons1.entriesEmpty, 3);
         } else {
-            List list = gf.r_2.g(entries);
+            // The limit is applied to the result of gf.r_2.g, so it counts rows as displayed.
+            List list = firstRows(gf.r_2.g(entries), entryLimit);
             DiagnosticsFormatter entryFormatter = new DiagnosticsFormatter(1);
             int entryCount = list.size();
             EntryKeyProvider entryKeys = new EntryKeyProvider(entryFormatter, list);
             EntryContentType entryTypes = new EntryContentType(list);
-            // All entry providers use list, not entries, and the entry content also reads items
-            // and entryLabels.
+            // All entry providers use list, not entries, and the entry content also reads
+            // entryLabels and the whole of items, whatever itemLimit is.
             EntryItemContent entryContent = new EntryItemContent(list, items, entryLabels);
             intervals.d(entryCount, entryKeys, entryTypes, new j1.g_2(802480018, true, entryContent));
         }
